When a view lookup in the tests fails, the error doesn't help. A missing id gives a message with unfilled placeholders, and asking for the list item of a text outside any list ends in a bare cast error. Both should fail as assertions naming what was sought and what is shown.

The message in `waitForId` is built from `${'$'}id` and `${'$'}{shownTexts()}`. In a Kotlin string, `${'$'}` is the way to print a literal dollar sign, so neither value is ever interpolated. If `R.id.btnRateOrder` never appears, the failure reads `view $id not shown; shown: ${shownTexts()}`, word for word, and it reads the same for every other id. The checkout and orders tests reach their controls by id, so this is the text someone gets when one of those screens does not open.

`itemOf` has a related gap. It climbs from the found text until the parent is a `RecyclerView`, casting each parent with `as View`. For a text in a toolbar or a dialog title there is no such parent. The climb reaches the window's root view, whose parent is not a `View`, and the cast throws a `ClassCastException` (or a null failure for a detached view). Neither mentions the text. With a safe cast, the loop can stop there and throw an `AssertionError` saying that, for example, "Мои заказы" is shown outside any list, followed by the shown texts. A text inside a list still climbs to the same direct child as before.

Just removing the escapes in `waitForId` would print the id as a bare integer, which nobody can match to a layout without looking it up. I would rather resolve it through the resources of a window on screen, so the message carries the full resource name ending in `:id/btnRateOrder`. I use the full name instead of the entry name because it also tells a platform id from one of the app's own. Looking up the name must not hide the real failure, so an id no resource has, such as -1, falls back to its number, and so does the case with no window at all.

The caught `IllegalStateException` stays as the cause, and successful lookups return what they return now. A test could call `waitForId` with a short `timeoutMs` and an id that is not on screen, then check that the message contains the entry name and no dollar sign. A second could call `itemOf` on a title outside any list and expect an `AssertionError` that quotes the text.

@@ -65,8 +65,21 @@
     /** The item view (a direct child of a list) that holds [text]. */
     fun itemOf(text: String): View {
         var view: View = waitForText(text)
-        while (view.parent !is RecyclerView) view = view.parent as View
+        while (view.parent !is RecyclerView) {
+            view = view.parent as? View
+                ?: throw AssertionError("\"$text\" is shown outside any list; shown: ${shownTexts()}")
+        }
         return view
+    }
+
+    /** The resource name of [id] for failure messages, or its number when no resource has it. */
+    private fun idName(id: Int): String {
+        val resources = roots().lastOrNull()?.resources ?: return id.toString()
+        return try {
+            resources.getResourceName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     /** Waits for a shown view with [id] (the topmost one), scrolling the shown lists. */
@@ -79,7 +92,7 @@
                 found != null
             }
         } catch (e: IllegalStateException) {
-            throw AssertionError("view ${'$'}id not shown; shown: ${'$'}{shownTexts()}", e)
+            throw AssertionError("view ${idName(id)} not shown; shown: ${shownTexts()}", e)
         }
         @Suppress("UNCHECKED_CAST")
         return found as T
